Deleting a question from the inspection screen leaves no trace in the logs. If the listener is built without an answer list, or the activity has no presenter when the user confirms, tapping OK quietly does nothing. Nothing records which question, system, item or template was involved, so a "delete didn't work" complaint cannot be traced. We want each delete request logged with the identifiers of the question it targets. These known silent-failure conditions should be flagged as warnings when they first become detectable. Nothing the user sees and nothing the removal does should change.

This class has one job. It captures everything the presenter's removeQuestionBase needs, and on click it stops voice recognition and shows an X3CommonOpDialog with the delete prompt. The actual removal happens later in DeleteQuestionConfirmListener. That listener returns without doing anything when `listener.answers` is null or when `listener.activity.mPresenter` is null. Neither path leaves any record. The constructor only assigns fields, and onClick goes straight from interruptVoiceRecogniz to showing the dialog. A delete that silently does nothing therefore looks exactly like one that worked until the UI fails to update.

I want diagnostics that belong to this object, since it is the one holding the identifiers. It has questionId, systemId, itemId, templetId, templetItemId, the answer list, the question list and the title view. One small private helper can turn those into a single readable summary. The constructor and onClick then share the same wording. Keeping the helper private means nothing new is exposed. The public fields that DeleteQuestionConfirmListener and the other activities' listeners read stay exactly as they are.

I use android.util.Log with a class-level TAG. That is the platform logger, and it needs one import. Debug level suits the ordinary "delete requested" and "confirm dialog shown" events. Warning level suits the two conditions that guarantee confirming will do nothing.

The null-answers case can be detected at construction time, because `answers` is final and never changes afterwards. Warning there catches the problem even if the user never taps the delete icon. The check goes at the end of the constructor so that every field is already assigned when the summary reads them. The missing-presenter case cannot be checked at construction, because the presenter may be attached later in the activity's life. So I check `activity.mPresenter` at the top of onClick, the same way the confirm listener reads it. This is only a warning. I do not return early, because blocking the dialog would change what the user sees, and the task is to observe, not to alter behaviour.

I considered putting the logging inside DeleteQuestionConfirmListener, where the early return actually happens. That file is not part of this change, though. Logging here also covers the moment of intent, which the confirm listener never sees when the user cancels. I also considered logging the whole bean or the full lists. That would produce large, noisy lines and could echo inspection content. Sizes are enough to tell an empty list from a missing one. The title text helps match a log line to what was on screen, so I include it, guarded against a null TextView.

There are a few edge cases. `answers` and `questionList` are raw Lists that may be null, so the summary prints "null" instead of calling size(). `questionTitle` may be null in principle, and the same guard covers it. The summary is built only from values already held, so it cannot throw on a fully constructed listener. The Log.d inside onClick runs before interruptVoiceRecogniz, so the existing comment stays true: voice recognition is still stopped before the dialog appears. The order interrupt, show, init, set listener is kept. The header comment gains one sentence saying that requests and these silent-failure conditions are logged. The rest of it remains accurate.

Here is an example. Take a listener built with questionId 12, systemId 3, itemId 40, templetId 7, templetItemId 88, a null answer list, a question list of five entries, and a title showing "Brake pads". Today construction and click produce nothing in the log, and OK does nothing. With the new code, construction logs a warning: "created with null answers, confirming will not remove anything: questionId=12, systemId=3, itemId=40, templetId=7, templetItemId=88, answers=null, questionList=5, title=Brake pads". The click then logs the same summary at debug level, and then "confirm dialog shown for questionId=12". The second example uses the same ids, answers of size 2 and a null presenter. Today there is silence. Now the click logs the debug summary plus a presenter-is-null warning.

A test would use a listener built with null answers and check that exactly one warning goes out under the tag at construction. It would also check that onClick with a null presenter still shows the dialog and sets the confirm listener, and only adds a warning. It would check that the summary renders null lists and a null title as "null" without throwing. Finally, it would confirm that the existing callers' constructor calls compile unchanged, since the signature and public fields are untouched.

@@ -3,10 +3,12 @@
  * first interrupts the activity's voice recognition, then shows an X3CommonOpDialog with the
  * delete prompt. DeleteQuestionConfirmListener, built from this object, reads its public fields
  * and passes them to the presenter's removeQuestionBase when OK is tapped. Nothing is removed
- * before that.
+ * before that. Each delete request, and each condition that will make confirming a no-op, is
+ * logged with the question's identifiers.
  */
 package com.belvivia.mechanic_alone.mvp.view.alone;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class DeleteQuestionClickListener implements View.OnClickListener {
+
+    private static final String TAG = "DeleteQuestion";
 
     /**
      * Raw list. DeleteQuestionConfirmListener returns without removing anything when it is null.
@@ -61,10 +65,20 @@
         this.questionBean = questionBean;
         this.questionList = questionList;
         this.questionTitle = questionTitle;
+        if (answers == null) {
+            // DeleteQuestionConfirmListener returns early in this case, so flag it as soon as it
+            // is known rather than when the user taps OK and nothing happens.
+            Log.w(TAG, "created with null answers, confirming will not remove anything: " + describe());
+        }
     }
 
     @Override
     public void onClick(View view) {
+        Log.d(TAG, "delete requested: " + describe());
+        if (activity.mPresenter == null) {
+            // Only reported; the dialog is still shown so the user sees the same flow as before.
+            Log.w(TAG, "presenter is null, confirming will not remove anything: " + describe());
+        }
         // Runs before the dialog appears, so voice recognition is stopped even if the user then
         // cancels.
         activity.interruptVoiceRecogniz();
@@ -72,5 +86,21 @@
         x3CommonOpDialog.show();
         x3CommonOpDialog.init(activity.getString(R.string.x3_qa_save_tips), activity.getString(R.string.x3_alone_self_del_tips));
         x3CommonOpDialog.setOnOpClickListener(new DeleteQuestionConfirmListener(this));
+        Log.d(TAG, "confirm dialog shown for questionId=" + questionId);
+    }
+
+    /**
+     * Summarises the identifiers of the question this listener would remove, for log output.
+     * Lists are reported by size only; nulls are printed as "null".
+     */
+    private String describe() {
+        return "questionId=" + questionId
+                + ", systemId=" + systemId
+                + ", itemId=" + itemId
+                + ", templetId=" + templetId
+                + ", templetItemId=" + templetItemId
+                + ", answers=" + (answers == null ? "null" : String.valueOf(answers.size()))
+                + ", questionList=" + (questionList == null ? "null" : String.valueOf(questionList.size()))
+                + ", title=" + (questionTitle == null ? "null" : questionTitle.getText());
     }
 }
